A slide panel's size and its retracted position are fixed when it is built. The constructor computes minPos or maxPos once from the given size and the number of pixels that should stay visible. Nothing recomputes them if the content later grows or shrinks. That happens when components are added after construction, or when a combo box's width changes. A retracted panel then shows the wrong amount of its content.

It should be possible to resize the slid content after construction, or fit it to its current children. It should also be possible to change how many pixels remain visible when retracted. In every case the bounds should follow, and a panel resting on a bound should stay on the matching bound.

The constructor does all of the geometry work today. It takes argSize and stores the same reference in both size and contentSize. It sets that size as the preferred size of the panel and of the content. It then runs a four-way chain on mode that turns posOffset into one bound. Mode 1 gives minPos = -height + offset, mode 3 gives maxPos = height - offset, mode 2 gives maxPos = width - offset, and mode 4 gives minPos = -width + offset. The other bound keeps its initial 0. posOffset itself is not stored anywhere. Once the constructor returns, nothing can derive the bounds again.

That is a real gap given how the panel is used. addContent sets the content bounds from the content's preferred size, while layoutContent deliberately uses the stored contentSize. The comment there even says content added later does not change the size being slid. One caller builds a layout panel whose width comes from a combo box's preferred width plus 18. If the combo's items change, the width it needs changes too, and the only option is to rebuild the whole panel. The same applies to a gradient overlay that gains another row.

Here is a concrete case. overlayPanel is built with mode 1, a 300 by 55 size and offset 15, so minPos is -40. Suppose the caller later pokes size and contentSize to 300 by 80 through the package-visible size field, or by any similar hack. minPos stays at -40. The retracted content then shows 40 of its 80 pixels instead of the intended 15. Recomputing the bounds is the missing step.

I want three public entry points. setContentSize takes a new dimension and applies it exactly as the constructor does: it sets size, contentSize and both preferred sizes, then recomputes the bounds. setVisibleOffset changes the number of pixels that stay visible and recomputes the bounds. fitContent measures what the content's layout manager asks for with its current children and passes that to setContentSize. fitContent has to clear the content's fixed preferred size first, because the constructor pinned it to argSize. Otherwise getPreferredSize would just return the old value. setContentSize then pins it again, so addContent's later use of getPreferredSize sees the fitted size. The content is either a GradientPanel or a plain JPanel. GradientPanel probably does not override getPreferredSize, but that still has to be checked.

To avoid duplicating the four-way chain, I move it into a private computeBounds. The constructor calls it, and so do both setters. For computeBounds to be callable more than once, the offset must be kept, so I store posOffset in a new private field, visibleOffset. computeBounds also clears both minPos and maxPos before setting one of them. For a fixed mode only one bound is ever non-zero, so this changes nothing for the first call. It still keeps the invariant explicit for repeated calls. The detailed comment with the 160-pixel example moves with the chain. The comments on the minPos field, on the constructor's size requirement and on layoutContent change to say that the bounds and contentSize can now be updated later.

I considered having the tick listener recompute bounds on every tick, or having addContent resize automatically. Both are worse. The tick listener lives in another class and runs every 10 ms. Recomputing there would tie geometry to animation and would not help a retracted panel whose timer is stopped. Automatic resizing in addContent would break the documented intent that later additions do not change the size being slid. Callers such as keyboardPanel add two labels in a row, and resizing after each one would jump the bounds mid-setup. Explicit calls keep today's behaviour for everyone who does not opt in.

Moving the bounds is not enough on its own. The current position must follow them. The tick timer only runs while the panel is sliding, and a retracted panel usually rests with its timer stopped. In the overlay example, minPos becomes -65 but posY is still -40. Until the user hovers and leaves again, the panel would show 40 pixels instead of 15. So a private followBounds receives the old minPos and maxPos. It reads posY for modes 1 and 3 or posX for modes 2 and 4. A position equal to the old minPos moves to the new minPos, and a position equal to the old maxPos moves to the new maxPos. Any other position, which means the panel is mid-slide, is clamped into the new range. The running tick timer then finishes the slide. For modes outside 1 to 4 it leaves both positions untouched, matching the constructor, which sets no bounds for those modes.

With the new code, the overlay example runs like this. setContentSize(new Dimension(300, 80)) makes computeBounds set minPos to -80 + 15 = -65 and maxPos to 0. posY was -40, equal to the old minPos, so it becomes -65. layoutContent then places the content at y = -65 plus the top inset with height 80, and 15 pixels remain visible. If the panel was fully open at posY 0, the position equals the old maxPos, so it stays at 0.

A second example uses the mode panel: mode 2, 343 by 76, offset 10, so maxPos starts at 333 and minPos at 0. Calling setVisibleOffset(20) gives maxPos = 343 - 20 = 323. A posX of 333 follows to 323, while a posX of 0 stays at 0. A posX of 200 from an interrupted slide lies inside the new range and is left alone for the timer to finish.

There is one ordering subtlety. In mode 2, minPos is 0 both before and after, and a position of 0 matches the old minPos first. Checking minPos before maxPos only matters when the two are equal, which happens when the offset equals the full size. In that case the new bounds can differ, so checking minPos first sends a position of 0 to the new minPos.

After updating the positions, setContentSize calls layoutContent, revalidate and repaint, because the panel's own preferred size changed and its parent may need to lay out again. setVisibleOffset changes no preferred size, so it only relayouts the content and repaints. It skips layoutContent when contentSize is still null, since the constructor allows a null size for modes outside 1 to 4. For modes 1 to 4, a null size still fails in computeBounds exactly where the constructor's chain failed before, so that requirement is unchanged and the comment keeps saying so.

Callers that only use the constructor see no difference. The constructor signature is unchanged, and the same bounds come out for the same arguments. minPos, maxPos, posX, posY, size and mode keep their names and package visibility, so the tick, hover and delay listeners keep working with whatever values they read. All of this runs on the event thread like the timers, so no extra synchronisation is involved.

A test should pin down four things. The constructor produces today's bounds for each mode. setContentSize in mode 1 moves a retracted posY from -40 to -65 for the overlay numbers. setVisibleOffset in mode 2 moves posX from 333 to 323 and leaves 0 at 0. A mid-slide position outside a shrunken range is clamped to the nearer bound. Another check should confirm that fitContent ends with the content's preferred size equal to contentSize.

@@ -39,11 +39,16 @@
     int fastStepReverse = 5;
     int slowStepReverse = 1;
     /**
-     * The positions start at 0; the constructor sets one of minPos or maxPos, and the other stays
-     * 0.
+     * The positions start at 0; computeBounds sets one of minPos or maxPos from size and
+     * visibleOffset, and the other stays 0. It runs in the constructor and again whenever the
+     * size or the visible offset changes.
      */
     int minPos = 0;
     int maxPos = 0;
+    /**
+     * Number of pixels that stay visible when the content is retracted.
+     */
+    private int visibleOffset = 0;
     int posY = 0;
     int posX;
     private int tickInterval = 10;
@@ -77,7 +82,8 @@
         setOpaque(false);
         this.content.setOpaque(false);
         this.mode = argMode;
-        // argSize must be non-null for modes 1 to 4, because size is read below to set the bounds.
+        // argSize must be non-null for modes 1 to 4, because computeBounds reads size to set the
+        // bounds.
         if (argSize != null)
         {
             this.contentSize = argSize;
@@ -90,23 +96,9 @@
         if (argHoverMode != null) {
             this.hoverMode = argHoverMode.intValue();
         }
-        // posOffset is the number of pixels that stay visible when the content is retracted. Mode
-        // 1 with height 160 and offset 20 gives minPos = -140, so the content slides between -140
-        // and 0. Mode 3 instead gives maxPos = 140 and moves the content downward.
-        if (this.mode == 1)
-        {
-            this.minPos = (0 - this.size.height + posOffset);
-        }
-        else if (this.mode == 3)
-        {
-            this.maxPos = (0 + this.size.height - posOffset);
-        } else if (this.mode == 2)
-        {
-            this.maxPos = (0 + this.size.width - posOffset);
-        } else if (this.mode == 4)
-        {
-            this.minPos = (0 - this.size.width + posOffset);
-        }
+        // posOffset is the number of pixels that stay visible when the content is retracted.
+        this.visibleOffset = posOffset;
+        computeBounds();
     }
 
     public final Component addContent(Component comp)
@@ -134,6 +126,52 @@
         return comp;
     }
 
+    /**
+     * Replaces the size being slid. The bounds are recomputed so the same number of pixels stays
+     * visible, and a content resting on its old bound moves onto the matching new bound.
+     */
+    public final void setContentSize(Dimension argSize)
+    {
+        int oldMin = this.minPos;
+        int oldMax = this.maxPos;
+        this.contentSize = argSize;
+        this.size = argSize;
+        setPreferredSize(argSize);
+        this.content.setPreferredSize(argSize);
+        computeBounds();
+        followBounds(oldMin, oldMax);
+        layoutContent();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Changes the number of pixels that stay visible when the content is retracted.
+     */
+    public final void setVisibleOffset(int posOffset)
+    {
+        int oldMin = this.minPos;
+        int oldMax = this.maxPos;
+        this.visibleOffset = posOffset;
+        computeBounds();
+        followBounds(oldMin, oldMax);
+        if (this.contentSize != null) {
+            layoutContent();
+        }
+        repaint();
+    }
+
+    /**
+     * Sizes the slid content to what its layout asks for with the components added so far, then
+     * applies that size as setContentSize does.
+     */
+    public final void fitContent()
+    {
+        this.content.setPreferredSize(null);
+        Dimension preferred = this.content.getPreferredSize();
+        setContentSize(new Dimension(preferred.width, preferred.height));
+    }
+
     public final void setSpeeds(int argFastStep, int argSlowStep, int argFastStepReverse, int argSlowStepReverse)
     {
         this.fastStep = argFastStep;
@@ -153,7 +191,7 @@
     {
         this.insets = getInsets();
         // Uses contentSize rather than the current preferred size, so content added later does not
-        // change the size being slid.
+        // change the size being slid until setContentSize or fitContent is called.
         this.content.setBounds(this.posX + this.insets.left, this.posY + this.insets.top, this.contentSize.width, this.contentSize.height);
     }
 
@@ -207,4 +245,59 @@
     {
         ((GradientPanel)this.content).setColors(argStartColor, argEndColor);
     }
+
+    /**
+     * Derives minPos and maxPos from size and visibleOffset. Mode 1 with height 160 and offset 20
+     * gives minPos = -140, so the content slides between -140 and 0. Mode 3 instead gives
+     * maxPos = 140 and moves the content downward. Both bounds are cleared first so a repeated
+     * call leaves no stale value.
+     */
+    private void computeBounds()
+    {
+        this.minPos = 0;
+        this.maxPos = 0;
+        if (this.mode == 1)
+        {
+            this.minPos = (0 - this.size.height + this.visibleOffset);
+        }
+        else if (this.mode == 3)
+        {
+            this.maxPos = (0 + this.size.height - this.visibleOffset);
+        } else if (this.mode == 2)
+        {
+            this.maxPos = (0 + this.size.width - this.visibleOffset);
+        } else if (this.mode == 4)
+        {
+            this.minPos = (0 - this.size.width + this.visibleOffset);
+        }
+    }
+
+    /**
+     * Keeps the slide position consistent after the bounds change: a position on the old minPos
+     * or maxPos moves to the new one, and any other position is clamped into the new range.
+     */
+    private void followBounds(int oldMin, int oldMax)
+    {
+        boolean vertical = (this.mode == 1 || this.mode == 3);
+        boolean horizontal = (this.mode == 2 || this.mode == 4);
+        if (!vertical && !horizontal) {
+            return;
+        }
+        int pos = vertical ? this.posY : this.posX;
+        if (pos == oldMin) {
+            pos = this.minPos;
+        }
+        else if (pos == oldMax) {
+            pos = this.maxPos;
+        }
+        else {
+            pos = Math.max(this.minPos, Math.min(this.maxPos, pos));
+        }
+        if (vertical) {
+            this.posY = pos;
+        }
+        else {
+            this.posX = pos;
+        }
+    }
 }
